Text drawn through the shared text helper always comes out as a single line. A string with a line break, or one wider than the rectangle it is given, just runs off the side, and every screen that wants a paragraph has to split and place the lines itself, as the popup does. Callers should be able to ask for the text to be broken at newlines and at the width of the rectangle, with the block still placed by the anchor and the outline option still working. Text drawn without that request must look exactly as it does today.

Today drawText sets the shared font and measures the whole string with font.stringWidth. It aligns that width inside [x, x + w) through alignX and the font height inside [y, y + h) through alignY. Then it makes one drawString at TOP | LEFT, or five when flags bit 256 asks for the outline. Nothing in that path knows about lines. A '\n' in the text goes straight to drawString, and what the device does with it is up to the device. A text wider than w is not clipped or broken, so it just overhangs the rectangle.

The cost shows in the callers. The popup already does its own layout. It computes a top with Resources.alignY over lines.length * lineHeight, and it computes each line's x with Resources.alignX over the width minus its margins. Only then does it call drawText once per line with a zero-size rect. Any other screen that wants a short paragraph would have to copy that. The resources' texts come in as whole strings through decodeText, so it is natural to want to draw them as they are.

I want an opt-in flag, 512, next to the existing 256. The point of a flag rather than a change in default behaviour is that nothing drawn today moves. The menu's digit and the popup's shadow lines both pass flags 0, so they must keep taking exactly the path they take now. I also give both bits names, OUTLINE and WRAP, as public constants beside width and height. Callers can then write Resources.WRAP instead of a bare 512, and drawText itself stops testing a literal 256.

The line breaking goes into a public method, wrap(text, maxWidth), that returns the lines as a String[] measured with the current font. It is public because a caller laying text out itself, the way the popup does, needs the line count before it can size a box. It first uses the existing split on '\n', so empty paragraphs survive as empty lines the same way "a,,b" keeps its empty part. Then it breaks each paragraph on spaces. A word joins the current line if the joined string still measures no more than maxWidth. Otherwise the current line is emitted and the word starts a new one. A maxWidth of zero or less means "break at newlines only", which fits the zero-span convention that alignX and alignY already use for "place at the point".

A single word wider than maxWidth needs a decision. Leaving it whole would put us back to overhanging. So I cut it between characters. A small helper, fitChars, grows a prefix while font.substringWidth(text, 0, n + 1) stays within the width, and it never returns fewer than one character, so the loop always makes progress even when one glyph is wider than the rect. Because the whole word is wider than maxWidth, the prefix is always shorter than the word, so the remainder is never empty. That remainder then starts the next line and can have more words appended to it. Font.substringWidth is part of the same MIDP Font class the file already uses, so no new dependency appears.

Spacing needs care. Splitting on ' ' keeps empty words, so a double space in the middle of a line is kept, because the join adds a space plus an empty word. A leading run of spaces at the start of a line collapses, because joining an empty word to an empty line leaves it empty. A paragraph that already fits is returned untouched without being split on spaces at all. That keeps the common case cheap and exact.

For drawing, I move the present per-line body of drawText into a private drawLine that does exactly what drawText does today after setFont: align, draw the outline if asked, then draw the text. drawText sets the font and then, if the WRAP bit is clear, hands the original arguments straight to drawLine and returns. That makes the unwrapped behaviour identical by construction, including the remark that BASELINE bits have no effect, which moves along with the alignment code it describes.

With WRAP set, drawText calls wrap(text, w) and takes lineHeight as font.getHeight(). It places the block with alignY(y, h, lines.length * lineHeight, anchor), so VCENTER and BOTTOM act on the whole paragraph rather than on each line. Each line then goes to drawLine with its own row, top + i * lineHeight, and a span of lineHeight. Since the span equals the font height, alignY inside drawLine returns that row's top whatever the vertical bits say. Only the horizontal bits act per line, so centred text stays centred line by line. The outline is drawn per line as well, since drawLine still checks the flag.

Here is an example with an imagined font where every character is 6 pixels wide and the height is 14. The text is "PRESS FIRE TO START" in a rect at x with w 60 and h 40, anchor HCENTER | VCENTER (3). Today the width is 19 × 6 = 114, so tx = x + (60 − 114) / 2 = x − 27 and the string hangs 27 pixels out on the left and 27 on the right. With WRAP, "PRESS FIRE" measures 60, which is not more than 60, so it stays together. Adding " TO" would make 78, so the first line closes and "TO START" at 48 becomes the second. The block is 28 high, so top = y + (40 − 28) / 2 = y + 6. The first line starts at x + 0 and the second at x + (60 − 48) / 2 = x + 6.

A second example is "Hi\nthere" drawn with w 0, anchor TOP | LEFT (20) and WRAP. wrap breaks only at the newline and gives two lines, drawn at y and y + 14, both at x. Without WRAP the same call still makes a single drawString of the whole string, as before.

I also keep the comments true. The header comment says drawText uses the font from setFontSize, and it now also says that the wrap flag breaks at newlines and at the rect width. The comment in setFontSize says every drawText uses the new size, and now wrap's measurements do too. drawText's own doc names both flags and explains how the wrapped block is placed.

Nothing else in the file has to change. alignX, alignY, split and the font field are used as they are. No existing signature changes, so the popup's direct calls to alignX and alignY and its drawText calls compile and behave the same. The one visible effect for a caller is that setting bit 512 used to be ignored and now wraps. No caller passes that bit, so nothing moves.

A test should pin down several things. Flags 0 and 256 produce the same drawString calls at the same points as before. WRAP with w 0 breaks only at '\n' and keeps empty lines. A paragraph that fits comes back as one unchanged line. Words are joined up to and including an exact fit at maxWidth. An over-long word is cut into pieces of at least one character each, with the last piece starting the next line. Vertical anchors place the block by its total height, while horizontal anchors place each line on its own. With 256 and 512 together, each line gets its four outline copies before its face.

@@ -3,7 +3,8 @@
  * the canvas, and callers add originX and originY themselves. Files come from the MIDlet's
  * resources as bytes, and a .pak is split into entries that stay in memory between openPackage and
  * closePackage. The text and image helpers align by Graphics anchor bits through alignX and
- * alignY, then always draw with TOP | LEFT. drawText uses the font last chosen by setFontSize.
+ * alignY, then always draw with TOP | LEFT. drawText uses the font last chosen by setFontSize, and
+ * with the WRAP flag it breaks the text into lines at newlines and at the width of the rect.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,10 @@
 public final class Resources {
 	public static final int width = 240;
 	public static final int height = 320;
+	/** drawText flag: draws a one-pixel outline around the text in outlineColor. */
+	public static final int OUTLINE = 256;
+	/** drawText flag: breaks the text into lines at '\n' and at the width of the rect. */
+	public static final int WRAP = 512;
 	public static int originX;
 	public static int originY;
 
@@ -102,6 +107,60 @@
 		}
 	}
 
+	/**
+	 * Breaks the text into lines for the current font: at every '\n', and before any word that
+	 * would take a line past maxWidth. A maxWidth of 0 or less breaks at '\n' only. A word wider
+	 * than maxWidth on its own is cut between characters.
+	 */
+	public static String[] wrap(String text, int maxWidth) {
+		String[] paragraphs = split(text, '\n');
+		Vector lines = new Vector();
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], maxWidth, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String text, int maxWidth, Vector lines) {
+		if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return;
+		}
+		String line = "";
+		String[] words = split(text, ' ');
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + ' ' + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			// A word that does not fit on a line of its own is cut into pieces that do; the last
+			// piece starts the next line.
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int n = fitChars(word, maxWidth);
+				lines.addElement(word.substring(0, n));
+				word = word.substring(n);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	/** How many leading characters of the text fit in maxWidth, never fewer than one. */
+	private static int fitChars(String text, int maxWidth) {
+		int n = 1;
+		while (n < text.length() && font.substringWidth(text, 0, n + 1) <= maxWidth) {
+			n++;
+		}
+		return n;
+	}
+
 	public static String[] split(String text, char separator) {
 		Vector parts = new Vector();
 		int start = 0;
@@ -119,7 +178,7 @@
 
 	/** n is a MIDP Font size: 8 small, 0 medium, 16 large. Returns the font. */
 	public static Font setFontSize(int n) {
-		// Replaces the shared font, so every drawText after this uses the new size.
+		// Replaces the shared font, so every drawText and wrap after this uses the new size.
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, n);
 		return font;
 	}
@@ -152,15 +211,36 @@
 		return pos;
 	}
 
-	/** Flags 256 draws the text with a one-pixel outline in outlineColor. */
+	/**
+	 * Flags OUTLINE (256) draws the text with a one-pixel outline in outlineColor. Flags WRAP (512)
+	 * breaks the text into lines by wrap(text, w) and stacks them font.getHeight() apart; the block
+	 * is placed vertically by its total height, and each line horizontally on its own. Without
+	 * WRAP the text is drawn as one line.
+	 */
 	public static void drawText(Graphics g, String text, int color, int outlineColor, int x, int y, int w, int h, int flags,
 			int anchor) {
 		g.setFont(font);
+		if ((flags & WRAP) == 0) {
+			drawLine(g, text, color, outlineColor, x, y, w, h, flags, anchor);
+			return;
+		}
+		String[] lines = wrap(text, w);
+		int lineHeight = font.getHeight();
+		int top = alignY(y, h, lines.length * lineHeight, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			// Each line gets a row exactly one font high, so only the horizontal bits act on it.
+			drawLine(g, lines[i], color, outlineColor, x, top + i * lineHeight, w, lineHeight, flags, anchor);
+		}
+	}
+
+	/** Draws one line of text in the rect by the anchor, outlined if the flags ask for it. */
+	private static void drawLine(Graphics g, String text, int color, int outlineColor, int x, int y, int w, int h, int flags,
+			int anchor) {
 		// Aligning here and then drawing at TOP | LEFT means that BASELINE anchor bits have no
 		// effect.
 		int tx = alignX(x, w, font.stringWidth(text), anchor);
 		int ty = alignY(y, h, font.getHeight(), anchor);
-		if ((flags & 256) != 0) {
+		if ((flags & OUTLINE) != 0) {
 			g.setColor(outlineColor);
 			// Draws four copies, one pixel left, right, up and down, then the text on top.
 			for (int d = -1; d <= 1; d += 2) {
